In the vendor list, once a row is highlighted the user can only move the highlight to another row and never undo the choice. Tapping the highlighted row just reports the same vendor again. Screens where a vendor is optional need a way out.

Let a screen opt in to having a tap on the highlighted row clear it, and be told which vendor was given up. Such a screen should also be able to start with nothing highlighted and ask which vendor is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The highlight rests on one number. mSelectedIndex starts at 0, and binding compares it with the row position to decide whether the row gets spot_violet_color_button. The click handler has a single path: it calls onVendorSelect with the tapped vendor, then assigns the row position to mSelectedIndex. Nothing in that path asks whether the tapped row is already the highlighted one, so every tap ends with some row chosen.

Take three vendors with row 0 highlighted. A tap on row 0 today calls onVendorSelect with the first vendor and sets mSelectedIndex to 0 again, so nothing visible changes. A tap on row 2 reports the third vendor and moves the index to 2. No sequence of taps leads back to an empty choice, and that is the gap for a booking where naming a vendor is optional.

The behaviour has to be opt-in. The spot booking fragments build this adapter with a context, mSpotConfiguration.mVendorList and themselves as the selection callback, and they probably assume that a chosen vendor stays chosen. If a tap on the highlighted row cleared it for everyone, those screens could lose their vendor without hearing about it. So I leave the constructor alone and add a setter for a second callback. While that callback is null, the click handler takes the same path as now.

I considered a boolean option combined with calling onVendorSelect(null) to signal the clearing. That is less code, but it puts a null into a method that has always received a real Vendor, and an implementation that reads a field from it would fail. Adding a method to OnVendorSelectionCallback would break every class that implements it, unless it were a default method, and that depends on the language level of the build, which I would have to check. A separate OnVendorDeselectionCallback avoids both problems, and setting it serves as the opt-in, so a screen cannot switch on clearing and forget to listen for it.

For the empty state I use a named constant of -1, since no row position is negative. The bind comparison then needs no special case: with mSelectedIndex at -1 every row fails the test and takes the unselected branch. The starting value stays 0, so a freshly built adapter still highlights its first row.

There is a trap in deciding what counts as the highlighted row. setSelectedVendor changes the index without notifying, so the rows on screen can lag behind it. Suppose row 0 is drawn violet and the caller presets 2 without a redraw. If the click handler compared the live index, a tap on row 2, which looks unselected to the user, would clear the choice instead of making it. I therefore keep the outcome of the comparison at bind time in a final local and judge the tap by that. In this example the tap on row 2 selects it, and a tap on the violet row 0 clears the highlight, which matches what the user sees in both cases.

The order inside the clearing path deserves thought too. The selection path reports first and moves the index afterwards, and I keep that order because existing callers may lean on it. For clearing I do the reverse: the index goes to -1, then the callback runs, then the rows are redrawn. A screen that wants to fall back to a default vendor can then call setSelectedVendor inside the callback, and the redraw honours it. If the callback ran first, the assignment that follows would wipe out that choice.

With the callback set, the first example changes as follows. Three vendors, row 0 violet, tap on row 0: the bound flag is true, mSelectedIndex becomes -1, onVendorDeselect receives the first vendor, and all three rows rebind as unselected; onVendorSelect is not called. A following tap on row 0 finds the flag false and selects it again through the old path. A tap on row 2 while row 0 is violet never enters the clearing path, so moving straight from one vendor to another produces only the selection report.

Once nothing may be chosen, a screen needs two more things. It has to be able to restore an empty choice on a new adapter, which otherwise begins at row 0, so I add a method that clears the index. Like setSelectedVendor it does not notify and does not call back, because the caller already knows what it is doing. It also has to ask what is chosen at the moment of booking, so I add a getter that returns the vendor or null.

The getter must check its range instead of trusting the index. The default of 0 is out of range for an empty list, and getItemCount gives an upper bound that fits. A negative index passed to setSelectedVendor also gets past its size check today and is stored, so testing for anything below zero is safer than testing only for the constant. One consequence of keeping the selection order is that, from inside onVendorSelect, the getter still answers with the previous vendor; its comment should say so.

Tests should first pin the unchanged case: without the new callback, tapping the highlighted row calls onVendorSelect again and the row stays highlighted. With it set, they should cover clearing, selecting again afterwards, moving directly between rows, and a setSelectedVendor call made from inside the callback. The preset-without-redraw case belongs there too, as does the getter returning null both after clearing and for an empty list.

@@ -3,6 +3,8 @@
  * mSelectedIndex, starting at 0, decides which row gets the violet background and selected text
  * colour on bind. A tap reports the Vendor through OnVendorSelectionCallback, moves mSelectedIndex
  * to that row and redraws every row. setSelectedVendor lets the caller preset the highlight.
+ * With an OnVendorDeselectionCallback set, a tap on the highlighted row clears the highlight and
+ * reports the Vendor through that callback instead; without one it selects the row again.
  */
 package com.rallevik.ets.spotbooking.network.adapter;
 
@@ -26,12 +28,20 @@
 public class VendorListRecyclerAdapter extends RecyclerView.Adapter<VendorListRecyclerAdapter.VendorListViewHolder> {
 
     private List<Vendor> mVendorList;
+    /**
+     * Value of mSelectedIndex while no row is highlighted; no row position equals it.
+     */
+    private static final int NO_SELECTION = -1;
     private int mSelectedIndex = 0;
     /**
      * Needed to load the background drawables and text colours for selected and unselected rows.
      */
     private final Context mContext;
     private OnVendorSelectionCallback mOnVendorSelectionCallback;
+    /**
+     * Null unless the caller lets the user clear the choice by tapping the highlighted row.
+     */
+    private OnVendorDeselectionCallback mOnVendorDeselectionCallback;
 
     public VendorListRecyclerAdapter(Context context,List<Vendor> vendors,OnVendorSelectionCallback vendorSelectionCallback){
         mContext = context;
@@ -48,9 +58,12 @@
     @Override
     public void onBindViewHolder(VendorListViewHolder vendorListViewHolder, final int i) {
         vendorListViewHolder.setData(mVendorList.get(i));
+        // How this row is drawn. A tap is judged by this and not by mSelectedIndex, which
+        // setSelectedVendor may have changed since without a redraw.
+        final boolean highlighted = mSelectedIndex==i;
         // Both branches set the background and the text colour, so a recycled row never keeps
         // another row's highlight.
-        if(mSelectedIndex==i){
+        if(highlighted){
             vendorListViewHolder.mVendorItemLayout.setBackground(mContext.getResources()
                     .getDrawable(R.drawable.spot_violet_color_button));
             vendorListViewHolder.mVendorNameTv.setTextColor(mContext.getResources()
@@ -64,8 +77,16 @@
         vendorListViewHolder.mVendorItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the index moves; notifyDataSetChanged then rebinds all
-                // rows, so with three vendors and row 0 selected, tapping row 2 sets
+                if(highlighted && mOnVendorDeselectionCallback!=null){
+                    // The index is cleared before the callback runs, so a setSelectedVendor call
+                    // made there decides which row the redraw highlights.
+                    mSelectedIndex = NO_SELECTION;
+                    mOnVendorDeselectionCallback.onVendorDeselect(mVendorList.get(i));
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The selection callback runs before the index moves; notifyDataSetChanged then
+                // rebinds all rows, so with three vendors and row 0 selected, tapping row 2 sets
                 // mSelectedIndex to 2 and row 0 rebinds as unselected.
                 mOnVendorSelectionCallback.onVendorSelect(mVendorList.get(i));
                 mSelectedIndex = i;
@@ -84,10 +105,36 @@
     /**
      * Only changes the index and does not notify, so the highlight shows when rows are next bound;
      * an index not below the list size, for example 5 with three vendors, is ignored.
+     * To highlight no row at all, use clearSelectedVendor.
      */
     public void setSelectedVendor(int index){
         if(mVendorList.size()>index)
             mSelectedIndex = index;
+    }
+
+    /**
+     * Leaves no row highlighted. Like setSelectedVendor it does not notify, and it does not call
+     * the deselection callback.
+     */
+    public void clearSelectedVendor(){
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen vendor, or null when there is none. Inside onVendorSelect this is still
+     * the previous choice, because the index moves after that callback.
+     */
+    public Vendor getSelectedVendor(){
+        if(mSelectedIndex<0 || mSelectedIndex>=getItemCount())
+            return null;
+        return mVendorList.get(mSelectedIndex);
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the highlighted row; null turns that off again.
+     */
+    public void setOnVendorDeselectionCallback(OnVendorDeselectionCallback vendorDeselectionCallback){
+        mOnVendorDeselectionCallback = vendorDeselectionCallback;
     }
 
     public static class VendorListViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +150,12 @@
             mVendorNameTv.setText(vendor.mVendorName);
         }
     }
+    /**
+     * Receives the vendor whose highlight the user has just cleared.
+     */
+    public interface OnVendorDeselectionCallback{
+        void onVendorDeselect(Vendor vendor);
+    }
     public interface OnVendorSelectionCallback{
         void onVendorSelect(Vendor vendor);
     }
